When a user pauses an inbox recording, the recorder still behaves as if audio were being captured. The elapsed time keeps growing, silent samples push the real ones out of the level list, and the 800 ms minimum counts the pause. If the platform refuses to pause or resume, the phase changes anyway.

Elapsed time and the minimum length should count only recorded time, unaffected by changes to the device clock, and levels should stand still during a pause. A refused pause or resume should leave the phase unchanged and set errorText until a later switch succeeds or the session ends.

The recorder has one notion of time: the wall-clock difference between now and startedAt. tick writes that difference into elapsedMs, and stopToFile computes it again to decide whether the file is long enough to keep. Neither place knows about pauses. The existing comments even say so, so this is a known property of the code, but it makes both values wrong for the user.

The simplest case shows the size of the error. Someone records for 5 seconds, pauses for 60 seconds, then records for 3 more. The present tick sets elapsedMs to about 68000, although the file holds about 8 seconds of sound. RecordingScreen passes an elapsed value to InboxRecorder.elapsedText, so the wrong figure probably reaches the user directly. With recorded time only, the same session gives about 8000.

The minimum length has the same flaw, with a worse result. If the user records 300 ms, pauses for 2 seconds and stops, the present code computes 2300, which passes the check for at least 800, and returns a file with almost nothing in it. Counting recorded time gives 300, so the file is deleted, null is returned and errorText becomes "Ghi âm quá ngắn". That is what the check is meant to do.

The levels also drift. tick only returns early when isRecording is false, and Paused counts as recording, so every call during a pause appends a sample. The list keeps the last 60 values, so 60 ticks in Paused are enough to replace every real sample with whatever a paused recorder reports, which is probably zero. I want tick to refresh elapsedMs and then return before it reads maxAmplitude when the phase is Paused.

Correct accounting depends on the phase being true, and today it may not be. pause swallows any Throwable from the MediaRecorder and sets Phase.Paused regardless. If the call fails, the microphone may still be recorded while the state says it is not. A clock that stopped at that moment would then undercount, and the user would believe nothing is being captured. So the failed switch belongs to the same change: the phase and the clock should move only after the platform call succeeds.

When a switch is refused, I keep the old phase and put a message in errorText, built the same way as the existing start failure text, with a short Vietnamese phrase followed by the error's message. Throwing would be wrong, because pause and resume swallow errors today and callers have no reason to guard them. Keeping the old phase also makes a retry natural: a second pause from Recording, or a second resume from Paused, simply tries the platform call again. A successful switch clears the message.

That message must not outlive its session. If a pause is refused and the user then stops normally, stopToFile should return the file without a stale complaint in errorText, so it clears the field once it is past the Idle check. cancel does the same, but only when the phase is not Idle. A cancel call made after a failed start should still leave the explanation of that failure in place.

For the time itself, I considered subtracting paused time from the existing expression, with one field for the start of the pause and one for the total paused so far. That works, but both tick and stopToFile would have to handle the case where a pause is still open, and they could drift apart. Adding up recorded stretches is simpler to reason about: there is a total for finished stretches, plus one open stretch while the microphone runs. While paused there is no open stretch, so the value is constant without any special case.

I also considered advancing elapsedMs by the gap between two ticks. I reject that because the result would depend on how regularly the caller ticks, and stopToFile would miss whatever was recorded after the last one. A small clock that can be read at any moment serves both places equally well.

The clock should be monotonic. System.currentTimeMillis can jump when the device time is corrected, which would lengthen or shorten a session and could even make a long recording look shorter than 800 ms. SystemClock.elapsedRealtime does not have that problem, and it comes from the android.os package the class already uses. startedAt is publicly readable and holds a wall-clock timestamp, so it keeps being set exactly as before; only the durations stop being derived from it.

The clock restarts in start right after the MediaRecorder has started, just before the line that resets startedAt, elapsedMs and levels. Because restarting drops both the finished total and the open stretch, a cancelled or stopped session cannot leak time into the next one, and cancel needs no clock handling of its own. In stopToFile I read the clock before calling stop on the recorder, so the time that call takes is not counted as recorded.

Stopping directly from Paused needs care, because that is probably a common way to finish. The clock is held at that point, so it returns the finished total, and the check sees only what was captured. A recording with exactly 800 ms of recorded time is still accepted, since the comparison stays at least 800. A missing output file still returns null without a message, as long as the recorded time is long enough.

The clock takes its time source as a constructor parameter, with SystemClock as the default. That lets a plain unit test drive it with a fake counter instead of sleeping or needing a device. Such a test should pin down 5000 ms, a hold across 60000 ms and then 3000 ms giving 8000, a second hold changing nothing, a second proceed not moving the start of the open stretch, and a restart returning to zero.

The recorder itself is harder to test because it creates its own MediaRecorder, so its behaviour probably has to be checked on a device or with a shadowed platform class. The cases worth covering there are a refused pause that leaves Recording with a message and a growing elapsedMs, a refused resume that stays in Paused, unchanged levels across ticks in a pause, and a short recording with a long pause being rejected. How the screen shows errorText during a live session still has to be checked, since until now pausing has never set it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.selvalio.ags.chat.AppBackground
 import com.selvalio.ags.data.AgsInbox
 import java.io.File
@@ -20,8 +21,10 @@
 
 /**
  * Ghi âm trong hộp thư: trạng thái, tạm dừng, mức âm lượng và đồng hồ.
- * Mức âm lấy từ `MediaRecorder.getMaxAmplitude()` mỗi lần gọi [tick].
- * Tạm dừng dùng `MediaRecorder.pause()`/`resume()`.
+ * Mức âm lấy từ `MediaRecorder.getMaxAmplitude()` mỗi lần gọi [tick] khi đang ghi.
+ * Tạm dừng dùng `MediaRecorder.pause()`/`resume()`; nếu máy từ chối thì [phase] giữ nguyên và
+ * [errorText] cho biết lý do.
+ * Đồng hồ chỉ tính thời gian thực sự ghi, không tính lúc tạm dừng.
  */
 class InboxRecorder(private val ctx: Context) {
 
@@ -47,6 +50,8 @@
 
     private var rec: MediaRecorder? = null
     private var outFile: File? = null
+    // Source of elapsedMs and of the minimum length check; startedAt is only a timestamp.
+    private val clock = RecordedClock()
 
     fun start(): Boolean {
         // Only one session at a time: a call while a session is active returns false and leaves
@@ -70,6 +75,7 @@
             mediaRec.setOutputFile(file.absolutePath)
             mediaRec.prepare(); mediaRec.start()
             rec = mediaRec; outFile = file
+            clock.restart()
             startedAt = System.currentTimeMillis(); elapsedMs = 0L; levels = emptyList()
             phase = Phase.Recording
             AppBackground.recordingBegan("inbox")
@@ -81,53 +87,86 @@
         return true
     }
 
-    /** Tạm dừng ghi âm. */
+    /** Tạm dừng ghi âm. Nếu không được thì vẫn đang ghi và [errorText] có lý do. */
     fun pause() {
         if (phase != Phase.Recording) return
-        // Errors from pause are ignored, and phase changes regardless.
-        try { rec?.pause() } catch (_: Throwable) { }
+        // After a refused pause the microphone may still be recorded, so neither the phase nor
+        // the clock may claim otherwise.
+        if (!switchRecorder("Không tạm dừng được") { it.pause() }) return
+        clock.hold()
         phase = Phase.Paused
     }
 
+    /** Ghi tiếp sau khi tạm dừng. Nếu không được thì vẫn tạm dừng và [errorText] có lý do. */
     fun resume() {
         if (phase != Phase.Paused) return
-        try { rec?.resume() } catch (_: Throwable) { }
+        if (!switchRecorder("Không ghi tiếp được") { it.resume() }) return
+        clock.proceed()
         phase = Phase.Recording
     }
 
+    /**
+     * Runs a pause or resume call on the recorder and tells whether it succeeded. A failure is
+     * described in errorText, and the next success clears it.
+     */
+    private fun switchRecorder(failure: String, action: (MediaRecorder) -> Unit): Boolean {
+        val mediaRec = rec ?: return false
+        return try {
+            action(mediaRec)
+            errorText = null
+            true
+        } catch (error: Throwable) {
+            errorText = "$failure: ${error.message}"
+            false
+        }
+    }
+
     fun togglePause() = when (phase) { Phase.Recording -> pause(); Phase.Paused -> resume(); else -> {} }
 
-    /** Cập nhật đồng hồ và thêm mức âm mới từ getMaxAmplitude (giữ 60 mẫu gần nhất). */
+    /**
+     * Cập nhật đồng hồ và thêm mức âm mới từ getMaxAmplitude (giữ 60 mẫu gần nhất).
+     * Lúc tạm dừng thì cả hai đứng yên.
+     */
     fun tick() {
         if (!isRecording) return
-        // This is wall-clock time since start, so it keeps growing while paused.
-        elapsedMs = System.currentTimeMillis() - startedAt
+        // Only recorded time counts, so the value stands still while paused.
+        elapsedMs = clock.recordedMs()
+        // isRecording covers Paused too, but a paused recorder has no new sound to report, and
+        // its samples would push the real ones out of the list.
+        if (phase == Phase.Paused) return
         // maxAmplitude is the peak since the previous call, scaled to 0..1. For example, 16384
         // gives about 0.5.
         val next = try { (rec?.maxAmplitude ?: 0) / 32767f } catch (_: Throwable) { 0f }
         levels = (levels + next.coerceIn(0f, 1f)).takeLast(60)
     }
 
-    /** Dừng ghi & trả file (null nếu quá ngắn hoặc không có file); luôn về Idle. */
+    /**
+     * Dừng ghi & trả file (null nếu quá ngắn hoặc không có file); luôn về Idle.
+     * Độ dài không tính thời gian tạm dừng.
+     */
     fun stopToFile(): File? {
         if (phase == Phase.Idle) return null
         phase = Phase.Finishing
-        // Duration includes paused time. Under 800 ms, the file is deleted, null is returned, and
-        // errorText is set.
-        val seconds = System.currentTimeMillis() - startedAt
+        // A refused pause or resume no longer matters once the session is being finished.
+        errorText = null
+        // Read before stop, so that the time stop takes is not counted. Under 800 ms of recorded
+        // time, the file is deleted, null is returned, and errorText is set.
+        val recordedMs = clock.recordedMs()
         try { rec?.stop() } catch (_: Throwable) { }
         release()
         AppBackground.recordingEnded("inbox")
         phase = Phase.Idle
         val file = outFile; outFile = null
         // A missing output file also returns null, but without an error message.
-        return if (file != null && file.isFile && seconds >= 800) file else null.also {
+        return if (file != null && file.isFile && recordedMs >= 800) file else null.also {
             file?.delete()
-            if (seconds < 800) errorText = "Ghi âm quá ngắn"
+            if (recordedMs < 800) errorText = "Ghi âm quá ngắn"
         }
     }
 
     fun cancel() {
+        // Drops a refused pause or resume, but keeps the message of a start that failed.
+        if (phase != Phase.Idle) errorText = null
         try { rec?.stop() } catch (_: Throwable) { }
         release()
         outFile?.delete(); outFile = null
@@ -145,6 +184,37 @@
 
     private fun release() { try { rec?.release() } catch (_: Throwable) { }; rec = null }
 
+    /**
+     * Adds up the stretches during which the microphone is recorded and leaves out the pauses
+     * between them. The time source must be monotonic, so that a change of the device clock does
+     * not alter the result.
+     */
+    internal class RecordedClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+        // Total of the stretches that have already ended.
+        private var closedMs = 0L
+        // Start of the running stretch, or null while the clock is held.
+        private var openedAt: Long? = null
+
+        /** Forgets the previous session and counts from zero. */
+        fun restart() {
+            closedMs = 0L
+            openedAt = now()
+        }
+
+        /** Ends the running stretch; does nothing if the clock is already held. */
+        fun hold() {
+            closedMs = recordedMs()
+            openedAt = null
+        }
+
+        /** Begins a new stretch; does nothing if one is already running. */
+        fun proceed() {
+            if (openedAt == null) openedAt = now()
+        }
+
+        fun recordedMs(): Long = closedMs + (openedAt?.let { now() - it } ?: 0L)
+    }
+
     companion object {
         fun elapsedText(ms: Long): String {
             // Negative input clamps to zero. For example, 125000 ms is 125 seconds, shown as
